Callers that want to know whether a special permanent resident certificate came with a usable photo or front document image must fetch the array and check it for null and zero length themselves. Let the result answer that directly for each image, leaving the existing getters unchanged.

The result hands out its contents as they are: the class comment says getters return the stored values, and the photo getter is a bare `return photo;`. So a certificate without a picture can reach the caller in two forms, a null array or an array of length zero, and nothing here says the two mean the same. Each caller has to know both forms, and one that tests only for null goes on to treat an empty array as an image.

I want the answer to live next to the data, as `hasPhoto` and `hasFrontDocumentImage`. Turning empty arrays into null inside the getters would also give a single form, but it changes what existing callers receive. `RawDataConverter` passes the results of `getPhoto` and `getFrontDocumentImage` from raw data objects into its own conversion helpers, so getter results should stay as they are. A single combined check would be too coarse, because one image may be present while the other is missing. I keep the two questions separate and write each condition out, since a shared helper would save almost nothing.

With a photo of `{1, 2}`, a caller today gets that array and must inspect it; `hasPhoto` returns true. With `new byte[0]`, the getter returns a non-null array that passes a plain null test, while `hasPhoto` returns false. With null, the null check comes first, so the length is never read and the answer is again false. The methods only look at presence: an array of corrupt bytes still counts as an image, and the comments promise no more than that.

A test should pin down null, empty and non-empty arrays for each image, plus a mixed case with a photo but no front image, which would catch the two fields being swapped. It should also confirm that an empty array still comes back from the photo getter as the same array. The class comment lists what the object offers, so it needs to mention the two new questions as well.

@@ -3,7 +3,8 @@
  * residence card classifiers for a special permanent resident certificate. Callers create it
  * through Builder, which takes all five values up front; its build() hands them to the public
  * constructor with a null marker. That constructor forwards to the private one, which assigns the
- * final fields. Getters return the stored values, and toString renders all of them.
+ * final fields. Getters return the stored values, hasPhoto and hasFrontDocumentImage tell whether
+ * the respective image holds any bytes, and toString renders all stored values.
  */
 package asia.liquidinc.ekyc.applicant.external;
 
@@ -59,6 +60,21 @@
 
     public byte[] getPhoto() {
         return photo;
+    }
+
+    /**
+     * Tells whether the photo holds any bytes; a null array and an empty one both count as absent.
+     */
+    public boolean hasPhoto() {
+        return photo != null && photo.length > 0;
+    }
+
+    /**
+     * Tells whether the front document image holds any bytes, by the same rule as hasPhoto. The
+     * content itself is not inspected.
+     */
+    public boolean hasFrontDocumentImage() {
+        return frontDocumentImage != null && frontDocumentImage.length > 0;
     }
 
     public String getRawData() {
